The coach click action picks its step from a bare number. Eighteen of those numbers have cases that do exactly what the fallback already does, so the few that open a screen are hard to find, and a wrong number silently goes back. We want the dispatch to spell out only the kinds that open a route, with going back stated once. Screens should also be able to ask for each destination by a readable public name instead of a number. Every number passed today must keep its meaning, and any number without a destination must still go back.

The action holds a kind and a navigator, and invoke switches on the kind. Most of that switch is noise. Kinds 1, 2, 4, 5, 9, 11 to 16, 18 and 23 to 28 each have a case whose whole body is ScreenNavigator.goBack(navigator) followed by a break, and the default branch holds the same call. That is eighteen copies of a rule the fallback already states.

The file admits this itself. The comment in case 1 says that many kinds map to a plain goBack and that such a kind would still go back through the default branch if its case were removed. So the repetition carries no behaviour. What it costs is attention: someone looking for the kinds that open a screen has to read past eighteen blocks to find eleven.

The second awkwardness is the numbers. Kind 7 opens the attendance records route and kind 8 opens sales management, but the only way to learn that is to read the switch or the header comment. Since any unknown number goes back, a mistyped kind raises no error; the button just takes the user back. A name that fails to compile when misspelled is a better thing for a screen to write than a digit.

I therefore want two things that belong together: one public named constant per kind that opens a route, and a switch whose cases are exactly those constants, with the default branch as the only place that goes back. Once the names exist, the list of constants and the list of cases match one for one, and the question of which kinds go somewhere is answered at the top of the class.

An enum would look tidier, but it does not fit the callers. Screens construct this class with an int, for example 3 for the add-salesperson route and 15 or 25 for going back, and those calls must keep compiling and doing what they do. Changing the constructor type would break them, and a second constructor would leave two ways to say the same thing. Plain int constants cost nothing and work with the signature as it stands.

Another option is to stack the back labels over one shared body, so that case 1, case 2 and the rest fall into a single goBack. That is shorter than today, but it still keeps a hand-maintained list of numbers whose only meaning is that they do what the default does. It also suggests the list is complete, which it is not: kind 29 is passed by one of the coach screens and has no case of its own.

That same kind 29 rules out making the fallback strict. It is tempting to throw for a kind that nobody has named, because it would expose typos, but 29 relies on the default branch today, and the header says outright that values outside 0 to 28 go back. So the default stays permissive, and the names give the protection against typos where a caller chooses to use them.

The four attendance kinds need some care with naming. Kinds 0, 10, 17 and 22 all open coachWorkAttendance, and the only difference is the number given to DispatchLambda: 22, 19, 21 and 23 respectively. I do not know from here what each of those options does, so I name the constants after the number they pass rather than invent a meaning. It is not elegant, but it is true, and it warns the reader that the suffix is the options number and not the kind. The comment above the constants says so, because kind 22 carrying the suffix 23 while kind 0 carries the suffix 22 is easy to misread.

I leave the bodies of the forward cases as they are. They come in two forms, e7.z_2.d with a route name and navigator.c with a route name and an options lambda, and folding them into helpers would mix a second change into this one. The existing comments about kinds 19, 20 and 21, and about which options number goes with which attendance kind, remain correct because no number moves.

Take kind 16, which one of the screens passes. Under the present lines it matches case 16, calls ScreenNavigator.goBack(navigator) and breaks. Under the new ones no case matches 16, so control reaches default, which makes the same call with the same navigator. Kinds 29 and -1 reach default both before and after, so nothing changes for them either.

Take kind 10 on the forward side. Today it matches case 10, builds new DispatchLambda(19) and calls navigator.c with coachWorkAttendance. Afterwards the label reads OPEN_WORK_ATTENDANCE_OPTIONS_19, whose value is 10, so the same body runs with the same 19. A screen that writes the constant and a screen that still writes 10 build identical actions, and the public kind field holds the same value in both.

The constants have to be static final ints initialised with literals, because a case label must be a compile-time constant. That brings a small benefit: if two names were ever given the same number, the switch would not compile. It also brings one obligation. Such values are copied into the classes that use them, so the numbers should be treated as fixed, and a new destination should take an unused number rather than move an old one. It must not take one that a screen already passes to go back, such as 14 or 25.

I deliberately add no name for going back. There is no single number for it; screens use many, and picking one would imply that the others are wrong. Two comments do need attention. The header phrase about values outside 0 to 28 describes a range that the switch no longer marks out, and the remark above default says that kinds without a case also go back, where it should now say that this is the only route to going back.

A test should pin the mapping rather than the layout. For each of the eleven forward kinds it should check the route name and, for kinds 0, 8, 10, 17 and 22, that the call goes through navigator.c with options; for the eighteen former back cases plus 29 and -1 it should check that goBack runs once and no route opens. It should also assert the literal value of every constant, since that is what the existing numeric callers depend on. Whether goBack can be observed easily in a test probably depends on how the navigator can be faked, which still has to be checked.

@@ -2,7 +2,7 @@
  * When invoked, runs one navigation step on the captured navigator, chosen by kind. Kinds 3, 6, 7,
  * 19, 20 and 21 open a fixed coach route through e7.z_2.d. Kinds 0, 10, 17 and 22 open the work
  * attendance route with an options lambda, and kind 8 opens sales management the same way. Every
- * other kind goes back, including values outside 0 to 28.
+ * other kind goes back, whatever its value; only the kinds that open a route have a case.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -13,6 +13,21 @@
  * Click action that either navigates to a coach route or goes back.
  */
 public final class CoachNavigationAction implements me.AnyFunction0 {
+    // Kinds that open a route. Callers may pass these or the plain numbers, so the values are
+    // fixed. Any kind not named here goes back. The OPTIONS suffix on the attendance kinds is the
+    // DispatchLambda kind they pass, not the value of the constant.
+    public static final int OPEN_WORK_ATTENDANCE_OPTIONS_22 = 0;
+    public static final int OPEN_SALES_PERSON_ADD = 3;
+    public static final int OPEN_WORK_ATTENDANCE_SIGN_IN = 6;
+    public static final int OPEN_WORK_ATTENDANCE_RECORDS = 7;
+    public static final int OPEN_SALES_MANAGEMENT = 8;
+    public static final int OPEN_WORK_ATTENDANCE_OPTIONS_19 = 10;
+    public static final int OPEN_WORK_ATTENDANCE_OPTIONS_21 = 17;
+    public static final int OPEN_SALES_VISITS = 19;
+    public static final int OPEN_SALES_AUDIT = 20;
+    public static final int OPEN_SALES_STAFF = 21;
+    public static final int OPEN_WORK_ATTENDANCE_OPTIONS_23 = 22;
+
     /**
      * Chooses the action. It is fixed at construction, so one instance performs the same step on
      * every call.
@@ -32,7 +47,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case OPEN_WORK_ATTENDANCE_OPTIONS_22:
                 {
                     // The four attendance entries differ only in the DispatchLambda kind passed as
                     // options: 22 here, 19 for kind 10, 21 for kind 17 and 23 for kind 22.
@@ -40,40 +55,18 @@
                     navigator.c("coachWorkAttendance", options);
                     break;
                 }
-            case 1:
-                {
-                    // Many kinds map to a plain goBack as separate cases. If one of these cases
-                    // were removed, that kind would still go back through the default branch.
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            case 2:
-                {
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            case 3:
+            case OPEN_SALES_PERSON_ADD:
                 // Route-only navigation: e7.z_2.d gets the navigator and the route name but no
                 // options lambda, unlike the navigator.c calls.
                 e7.z_2.d(navigator, "coachSalesPersonAdd");
                 break;
-            case 4:
-                {
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            case 5:
-                {
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            case 6:
+            case OPEN_WORK_ATTENDANCE_SIGN_IN:
                 e7.z_2.d(navigator, "coachWorkAttendanceSignIn");
                 break;
-            case 7:
+            case OPEN_WORK_ATTENDANCE_RECORDS:
                 e7.z_2.d(navigator, "coachWorkAttendanceRecords");
                 break;
-            case 8:
+            case OPEN_SALES_MANAGEMENT:
                 {
                     // Sales management uses navigator.c with DispatchLambda(18), the same options
                     // form as the attendance entries.
@@ -81,105 +74,36 @@
                     navigator.c("coachSalesManagement", options);
                     break;
                 }
-            case 9:
-                {
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            case 10:
+            case OPEN_WORK_ATTENDANCE_OPTIONS_19:
                 {
                     DispatchLambda options = new DispatchLambda(19);
                     navigator.c("coachWorkAttendance", options);
                     break;
                 }
-            case 11:
-                {
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            case 12:
-                {
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            case 13:
-                {
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            case 14:
-                {
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            case 15:
-                {
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            case 16:
-                {
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            case 17:
+            case OPEN_WORK_ATTENDANCE_OPTIONS_21:
                 {
                     DispatchLambda options = new DispatchLambda(21);
                     navigator.c("coachWorkAttendance", options);
                     break;
                 }
-            case 18:
-                {
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            case 19:
+            case OPEN_SALES_VISITS:
                 // Kinds 19, 20 and 21 open the sales visits, audit and staff routes by name.
                 e7.z_2.d(navigator, "coachSalesVisits");
                 break;
-            case 20:
+            case OPEN_SALES_AUDIT:
                 e7.z_2.d(navigator, "coachSalesAudit");
                 break;
-            case 21:
+            case OPEN_SALES_STAFF:
                 e7.z_2.d(navigator, "coachSalesStaff");
                 break;
-            case 22:
+            case OPEN_WORK_ATTENDANCE_OPTIONS_23:
                 {
                     DispatchLambda options = new DispatchLambda(23);
                     navigator.c("coachWorkAttendance", options);
                     break;
                 }
-            case 23:
-                {
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            case 24:
-                {
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            case 25:
-                {
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            case 26:
-                {
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            case 27:
-                {
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            case 28:
-                {
-                    ScreenNavigator.goBack(navigator);
-                    break;
-                }
-            // Any kind without its own case, such as 29 or -1, also goes back.
+            // The only branch that goes back. Screens rely on it for many kinds, such as 2, 14, 25
+            // and 29, so a new route must not take a number that is already passed to go back.
             default:
                 {
                     ScreenNavigator.goBack(navigator);
